The home rearrangement dialog only lets people reorder sections by dragging them on the touchscreen. Someone using a hardware keyboard, for instance on a Chromebook or a docked tablet, has no way to change the order. Let Ctrl+Up and Ctrl+Down move the focused section one place, keeping it in view, with the result saved like a dragged order. Dragging and all other keys should behave as before.

Today the only reordering gesture that onStart sets up is the TouchHelper built around SectorTouchCallback and attached to the recycler view. That callback swaps two entries of adapter.items and announces the move with notifyItemMoved. Nothing here reacts to keys, so with a keyboard an arrow press can at most shift focus. The save button hands adapter.items to saveHomeSectorList, so any other way of reordering that edits the same list is saved without further work.

I want the keyboard path to do exactly what a drag step does: swap neighbours in this.adapter.items and call notifyItemMoved. The listener belongs on the dialog, not on the RecyclerView, because a key event goes to the focused descendant and a listener on the parent list would not be called while a row holds focus. The dialog's listener is asked before the views are. Setting it in onStart is also safe when the dialog is stopped and started again, since setOnKeyListener replaces the earlier listener. Plain arrows have to keep moving focus, so I require Ctrl and nothing else through hasModifiers, and only act on ACTION_DOWN; holding the key then repeats the move.

Take sections A, B, C, D with focus in B, at position 1. Ctrl+Down currently leaves the list as A, B, C, D. With the new handling, from is 1 and to is 2, the list becomes A, C, B, D, and a second press gives A, C, D, B. A third press computes to as 4, which is not below the size, so the order stays. I still report that press as handled, because otherwise it would fall through to ordinary arrow handling and could push focus out of the list. When no row has focus, for example when a dialog button does, the method returns false and the key goes on as it does now.

A row can be moved past the edge of the visible area. If it were simply laid out off screen, its view could be recycled and focus lost, which would end a run of presses. Calling scrollToPosition with the new position has the next layout include that row. A smooth scroll would only begin after that layout, so I prefer the immediate one. A position of NO_POSITION, possible while the adapter is settling, leads to no swap.

A test should focus a row, dispatch Ctrl+Down and Ctrl+Up to the dialog, and compare adapter.items after each; it should also pin both ends of the list, an arrow without Ctrl, and a press with focus on a button. The row layout probably contains something focusable, such as a checkbox, but that still has to be checked, as does focus staying with the row after the move on a real device.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -62,6 +63,35 @@
         currentAdapter.notifyDataSetChanged();
         // Touch handling on the list goes to a SectorTouchCallback that receives this fragment.
         new TouchHelper(new SectorTouchCallback(this)).attachToRecyclerView((RecyclerView) this.binding.secondary);
+        // Ctrl+Up and Ctrl+Down do the same from a keyboard. The listener sits on the dialog because
+        // key events go to the focused row and would not reach a listener on the list.
+        dialog.setOnKeyListener((source, keyCode, event) -> {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+                return moveFocusedSector(-1);
+            }
+            return keyCode == KeyEvent.KEYCODE_DPAD_DOWN && moveFocusedSector(1);
+        });
+    }
+
+    private boolean moveFocusedSector(int offset) {
+        RecyclerView recyclerView = (RecyclerView) this.binding.secondary;
+        View row = recyclerView.getFocusedChild();
+        if (row == null) {
+            return false;
+        }
+        int from = recyclerView.getChildAdapterPosition(row);
+        int to = from + offset;
+        if (from != RecyclerView.NO_POSITION && to >= 0 && to < this.adapter.items.size()) {
+            Collections.swap(this.adapter.items, from, to);
+            this.adapter.notifyItemMoved(from, to);
+            // Keeps the moved row laid out, so that it does not lose focus at the edge of the list.
+            recyclerView.scrollToPosition(to);
+        }
+        // The key counts as handled at either end too, so that focus does not leave the row.
+        return true;
     }
 
     @Override
